The phone number step of registration lets unusable contact data through. Only a completely empty phone field stops the user: spaces alone or random letters go on to the password step, and the email is passed along unchecked. The screen closes as it moves on, so a typo costs the user their entries. Hold the user here while the phone does not look like a phone number or a filled-in email is malformed. An empty email stays allowed. Mark each wrong field and clear its mark as the user types, giving the email the phone's colours. Pass both values on without surrounding spaces.

The tap handler on textSetPhoneNumberNext asks a single question today: is the text of editSetPhoneNumber exactly equal to the empty string? If it is, the field is tinted with colorText55 and textHandlePhoneNumber appears with server_field_help. Anything else goes straight to SetPasswordActivity, with the raw phone and raw email as extras. The email is read only at the moment it is put into the intent, so nothing on this screen ever judges it.

Two inputs show the gap. With three spaces in the phone field, the comparison with the empty string is false, so the password step opens with a phone made of three spaces. With "3001234567" as the phone and "correo@" as the email, the phone passes and the broken address travels along with it. In both cases finish() runs right after startActivity, so this screen and what was typed in it are gone by the time anyone notices.

This is the right place to catch it, because it is where the user can still see and correct both fields. A check in SetPasswordActivity would have to send people back to a fresh, empty form, since this instance has already closed itself. Whether the server also rejects such values is something I would still check, but an early answer here is useful either way.

For the rules I lean on android.util.Patterns, which ships with the platform. PHONE accepts an optional country prefix, an optional group in parentheses, and digits with spaces, dots or hyphens between them. A hand-written expression for ten-digit numbers would be stricter, but nothing in this code says which countries or lengths are valid, and guessing wrong would lock out real users. The pattern is a sanity check: it refuses letters, blanks and very short entries such as "12", and it does not prove that a number exists.

The email needs a different rule when it is empty. Today a user can leave it blank and continue, and nothing in the handler suggests that this is a mistake. Making it mandatory would be a product decision of its own, so isValidEmail accepts an empty value and applies EMAIL_ADDRESS only when something has been written. A field containing only spaces becomes empty after trimming and is therefore treated as left blank.

Trimming happens once, at the top of the handler, and the same two values are both checked and forwarded. That matters: if I validated the trimmed text but still sent the raw text, " 3001234567 " would pass the check and reach the next screen with its spaces. Under the new lines it arrives as "3001234567". I leave separators inside the number alone, so "300 123 4567" is forwarded as written; normalising further could change what later steps expect.

With two fields able to fail, the feedback has to become per field. I evaluate both results before branching, so a user with a bad phone and a bad email sees both marked after one tap instead of discovering them one after the other. For the three-space phone, the trimmed value is empty, PHONE does not match it, the field is tinted and no activity starts. For "correo@", only the email is tinted and the user stays on the form.

There is only one notice view, and that is the subtle part. The present watcher hides textHandlePhoneNumber on any change to the phone text, which is fine while the phone is the only field that can be wrong. If I copied that behaviour for the email, correcting one field would hide the notice while the other was still marked. So I keep the marked fields in a small set, and the notice disappears only when that set is empty.

The watcher itself generalises easily. EditMainNumber is private and tied to editSetPhoneNumber, so it becomes watchField, which takes the field to observe and is registered once for each of the two. It keeps the present habit of resetting the tint on every change, even one that leaves the text still wrong; validation waits for the next tap. One visible consequence is that the email field now takes the colorIndicator tint as soon as someone types in it, as the phone field already does. The Context parameter is no longer needed, because the tint helper is a member of the activity, and its import goes with it.

The helpers take a TextView, since that type provides the text listener and the background they need, and it does not depend on which exact input widget the layout uses. I use a safe call on the background when tinting. The present code already relies on the phone field having one, but it never touches the background of the email field, so I would rather not assume that the layout gives it a drawable.

I reuse server_field_help for both kinds of failure instead of writing a literal message into the activity. Its wording is probably generic enough to cover a malformed entry, but that still has to be checked against the resources; a dedicated text per field could follow later. RegisterActivity and SetPasswordActivity open this screen through an explicit Intent on its class, and that keeps working, as do the "phone" and "email" extra names it sends.

Tests should pin the decision and the feedback separately. An empty phone, three spaces, "abc" and "12" must start nothing and show the notice, while "3001234567" with an empty email must open the password step. The same phone with "correo@" must be held, and surrounding spaces must be missing from both extras. The case most likely to regress is both fields wrong: changing the phone must reset its tint but leave the notice visible, and changing the email afterwards must hide it.

@@ -1,6 +1,5 @@
 package co.jalrovan.registration
 
-import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -8,13 +7,18 @@
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 
 import co.jalrovan.R
 import kotlinx.android.synthetic.main.activity_number_phone.*
 
 class SetPhoneNumberActivity : AppCompatActivity() {
+
+    // Fields currently marked as wrong. They share one notice, which stays while any is left.
+    private val fieldsInError = mutableSetOf<TextView>()
 
     // Funcion que inicializa la vista SetPhoneNumberActivity
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,33 +32,36 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        // Both listeners are registered once here. Until then, taps and edits on the phone field
-        // do nothing.
+        // The tap listener and one watcher per field are registered once here. Until then, taps
+        // and edits do nothing.
         setEmailAndPhone()
-        EditMainNumber(this)
+        watchField(editSetPhoneNumber)
+        watchField(editSetEmail)
     }
 
     /**
-     * Esta funcion se encarga de comprobar si existe algún dato en el campo teléfono y de esa manera
-     * se dirige a SetPasswordActivity con el teléfono y el correo, o en caso contrario muestra un aviso
+     * Esta funcion se encarga de comprobar que el teléfono y el correo sean válidos y de esa manera
+     * se dirige a SetPasswordActivity con ambos datos, o en caso contrario marca los campos incorrectos
+     * y muestra un aviso. El correo puede quedar vacío.
      */
     fun setEmailAndPhone(){
         textSetPhoneNumberNext.setOnClickListener {
-            // Only an exactly empty string counts as missing. Spaces alone pass, and the email is
-            // forwarded without any check.
-            if(editSetPhoneNumber.text.toString() == ""){
-                // Si esta vacio cambiara de color
-                editSetPhoneNumber.background.mutate().setColorFilter(ContextCompat.getColor(this,R.color.colorText55), PorterDuff.Mode.SRC_ATOP)
-                // Se muestra el texto
-                textHandlePhoneNumber.visibility = View.VISIBLE
-                textHandlePhoneNumber.setText(R.string.server_field_help)
+            // The trimmed values are the ones checked and also the ones forwarded.
+            val phone = editSetPhoneNumber.text.toString().trim()
+            val email = editSetEmail.text.toString().trim()
+            val phoneValid = isValidPhone(phone)
+            val emailValid = isValidEmail(email)
+            if(!phoneValid || !emailValid){
+                // Cada campo incorrecto cambiara de color
+                if(!phoneValid) showFieldError(editSetPhoneNumber)
+                if(!emailValid) showFieldError(editSetEmail)
             }else {
                 // En caso contrario cambiara de vista
                 val number = Intent(this, SetPasswordActivity::class.java)
                 // Esta línea de código limpia las actividades que estén por encima de la actividad de destino.
                 number.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                number.putExtra("phone",editSetPhoneNumber.text.toString())
-                number.putExtra("email",editSetEmail.text.toString())
+                number.putExtra("phone",phone)
+                number.putExtra("email",email)
                 startActivity(number)
                 // Closing this screen keeps Back from returning to it after the password step.
                 finish()
@@ -64,14 +71,19 @@
 
     }
 
-    // Funcion que restablece el color del campo teléfono y oculta el aviso cuando cambia su texto
-    private fun EditMainNumber(context: Context){
-        // Any edit resets the tint and hides the notice, even one that leaves the field empty. The
-        // check runs again only on the next tap.
-        editSetPhoneNumber.addTextChangedListener(object : TextWatcher {
+    private fun isValidPhone(phone: String): Boolean = Patterns.PHONE.matcher(phone).matches()
+
+    // El correo es opcional, solo se comprueba cuando se ha escrito algo
+    private fun isValidEmail(email: String): Boolean =
+            email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    // Funcion que quita la marca de error de un campo cuando cambia su texto
+    private fun watchField(field: TextView){
+        // Any edit clears the mark, even one that leaves the field wrong. The check runs again
+        // only on the next tap.
+        field.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                editSetPhoneNumber.background.mutate().setColorFilter(ContextCompat.getColor(context, R.color.colorIndicator), PorterDuff.Mode.SRC_ATOP)
-                textHandlePhoneNumber.visibility = View.GONE
+                clearFieldError(field)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -83,6 +95,27 @@
             }
 
         })
+    }
+
+    // Funcion que marca un campo incorrecto y muestra el aviso
+    private fun showFieldError(field: TextView){
+        fieldsInError.add(field)
+        tintField(field, R.color.colorText55)
+        textHandlePhoneNumber.visibility = View.VISIBLE
+        textHandlePhoneNumber.setText(R.string.server_field_help)
+    }
+
+    // Funcion que restablece el color de un campo y oculta el aviso si no queda otro marcado
+    private fun clearFieldError(field: TextView){
+        fieldsInError.remove(field)
+        tintField(field, R.color.colorIndicator)
+        if(fieldsInError.isEmpty()){
+            textHandlePhoneNumber.visibility = View.GONE
+        }
+    }
+
+    private fun tintField(field: TextView, color: Int){
+        field.background?.mutate()?.setColorFilter(ContextCompat.getColor(this, color), PorterDuff.Mode.SRC_ATOP)
     }
 
     // Funcion para realizar una acción cuando se pulse el botón.
